When the list of film years fails to load, the screen shows a short "Ошибка сети" toast and then stays empty: no header row, no years, and no way to try again short of leaving and reopening the screen. On a flaky mobile connection that is a dead end. Instead, a failed load should tell the user about the network error and offer two choices: retry loading the years, or go back. A successful retry should fill the list exactly as a first-time success does today. The prompt must not appear after the user has already left the screen.

Right now `onCreate` builds two anonymous callbacks as locals, `rListener` and `eListener`, and passes them once to `serverRequest.getAllYears`. All of the list setup lives inside `rListener`: parsing, the adapter, the "Показать все" header and the click handler. So the screen only has content if that single request succeeds. `eListener` only calls `Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show()`. After the toast fades, the user sees an empty `ListView` and has nothing to act on.

The cause is simple. The request cannot be repeated because the only code that issues it is inline in `onCreate`, and the listeners are locals that nothing else can reach. To offer a retry I first need a way to send the same request again with the same two callbacks.

I will turn `rListener` and `eListener` into fields. They keep the same anonymous bodies and are assigned in `onCreate` as before. The two request lines move into a small private `loadYears()` method, which `onCreate` calls where they used to be. The retry button can then call `loadYears()` too. I looked at another route: rebuilding the listeners inside a method that also creates them. That would pull the whole success callback out of `onCreate` for no benefit. Fields keep the existing structure almost unchanged, and the success path stays byte for byte the same.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is the same "Ошибка сети" text the toast showed today, plus a short message. It has a positive "Повторить" button that calls `loadYears()` and a negative "Назад" button that calls `finish()`. I make it non-cancelable so the user cannot dismiss it by tapping outside and end up back on the blank screen. The toast is replaced rather than kept next to the dialog, because showing the same message twice at once adds nothing. The `Toast` import then has no use, so it goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A custom retry view inside the layout would be nicer to look at, but it needs a layout resource and a view id that don't exist yet. A dialog needs only framework classes.

There are a few edge cases. First, a Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog()` returns early when `isFinishing()` is true. Second, I keep a reference to the dialog in `errorDialog`. That way `onDestroy` can dismiss it if it is still up, which avoids a leaked window when the activity goes away while the prompt is showing. The same reference lets `showRetryDialog()` skip making a second dialog if one is already showing. With one request in flight at a time that should not normally happen, but it costs only three lines.

What about the header? The success callback calls `addHeaderView` every time it runs. With retry, the flow is strictly one request at a time: an error shows the dialog, and only the button sends another request. So success can happen at most once, and the header is still added exactly once, before `setAdapter`. The comment about header order and the position shift therefore stays true. The one-based mapping from `p` to `filmYears.get(p-1)` is untouched.

Take an example. The first request fails with a timeout. Today the user gets the toast "Ошибка сети" and a blank list for good. With the new code the dialog appears with "Ошибка сети" as its title. The user taps "Повторить", `getAllYears` is called again with the same two listeners, and if it now succeeds the list shows the header plus one row per year. Tapping the second row (p = 2) still opens `FilmCategoryActivity` with `id_year` set to `filmYears.get(1).id`. If the user taps "Назад" instead, the activity finishes and they return to whatever launched it, probably the main menu, since `MainActivity` points a section at this class.

The file's opening comment currently says "a network error shows a toast". That becomes false, so I reword it to say a network error offers to retry or leave. The `onDestroy` override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does not mark `onDestroy` final, but that is worth checking. Nothing public changes: the class name, the `id_year` extra and `createHeader` stay as they are. The Robolectric test that builds the activity with `setup()` still compiles, and at most it will now see a dialog instead of a toast if the request errors in that environment.

A test should pin down three things. After an error response, the latest alert dialog is showing and its title is "Ошибка сети". Clicking its positive button sends a second `getAllYears` request. Clicking the negative button finishes the activity. One more check is useful: an error delivered after `finish()` shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of film years and shows them under a show-all header row. Tapping a row opens
  * the film category screen with the chosen year id. The list, header and click handler are built
- * only inside the success callback, and a network error shows a toast.
+ * only inside the success callback, and a network error offers to retry the request or leave the
+ * screen.
  */
 package draroria.yalta;
 
 import adapter.FilmYearAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,9 @@
 {
 	private Context context;
 	private String id_year;
+	private Response.Listener<String> rListener;
+	private Response.ErrorListener eListener;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +48,7 @@
 		setContentView(R.layout.activity_year_films);
 		context = this;
 		title("Года фильмов");
-		Response.Listener<String> rListener = new Response.Listener<String>()
+		rListener = new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String s)
@@ -80,16 +85,15 @@
 			}
 		};
 		
-		Response.ErrorListener eListener = new Response.ErrorListener() {
+		eListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 		
-		ServerRequest serverRequest = new ServerRequest(this);
-		serverRequest.getAllYears(rListener, eListener);
+		loadYears();
         MyAdsManager myAdsManager = new MyAdsManager(this);
         myAdsManager.showAds();
 	}
@@ -105,4 +109,52 @@
 		return v;
 	}
 
+	/**
+	 * Sends the film years request with the screen's success and error listeners. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadYears() {
+		ServerRequest serverRequest = new ServerRequest(this);
+		serverRequest.getAllYears(rListener, eListener);
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them retry the request or leave the screen.
+	 * Does nothing if the activity is already finishing or the prompt is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("Ошибка сети")
+				.setMessage("Не удалось загрузить список годов")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadYears();
+					}
+				})
+				.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
